The memory cache's byte budget is fixed when it is built, and the only way to give memory back is clear(), which drops every bitmap. On Android that is too blunt. When the system signals memory pressure, the app should be able to shrink the cache to a smaller footprint while keeping its most recently used images. Callers should also be able to change the budget later, and to read how many bytes are in use against the current budget so they can choose how far to cut. Existing construction, set, get, clear and eviction behaviour must stay as it is.

Today the cache takes its byte budget once, in the constructor, and stores it in a final field. Every set adds the new bitmap's bytes, subtracts any replaced one, and then calls trimToSize with that field. trimToSize evicts from the head of the access-ordered map until the running total fits. The only other outward control is clear(), which passes -1 so that even zero-byte bitmaps go. In between there is nothing. A caller that wants to release some memory but not all of it cannot do so.

ImageProvider builds the cache from a computed memory size and then keeps it for its whole life. That makes the gap concrete. When the platform asks the app to trim, the provider can either ignore the request or throw away every image, including the ones on screen, and those images then have to be decoded again at once. What I want is a way to drop least recently used entries down to a chosen level. I also want a way to move the budget itself, plus read access to the total and the budget so the caller can work out a fraction.

I am adding two operations, not one, because they answer different needs. resize(long) replaces the budget: later sets fill up to the new value, and if the new value is below the current total the excess is evicted right away. trimTo(long) evicts down to a given number of bytes and leaves the budget alone, which fits a temporary pressure signal, since the cache should be allowed to grow back afterwards. size() and maxSize() return the two numbers under the lock. I considered making trimToSize public instead, but it accepts -1 as a clear() trick and takes its lock piecemeal. Exposing it raw would let callers pass negative values and would leak that detail into the API.

Once maxSize can change, it can no longer be final, and the class comment's promise that shared state is touched only under the instance lock has to cover it too. resize writes the field inside synchronized (this), and size() and maxSize() are synchronized. The awkward spot is set. It calls trimToSize(maxSize) after leaving its synchronized block, so with a mutable field that would be an unlocked read of a non-volatile long. I am moving the read into the block: set copies the budget into a local while it still holds the lock and passes that local on. clearKeyUri already calls trimToSize(maxSize) inside its own synchronized block, so it needs nothing.

trimToSize's parameter is also called maxSize, which shadows the field. While the field was final and passed in as is everywhere except clear's -1, that was harmless. Now that callers pass -1, a value below the budget, or a freshly resized budget, the shadowing makes the loop misleading to read. I am renaming the parameter to limit and adding a short comment explaining why the limit is a parameter and not a read of the field. The check inside stays the same, size <= limit or an empty map. The corruption check is untouched.

resize validates its argument the same way the constructor does: maxSize <= 0 throws IllegalArgumentException with the same "Max size must be positive." message, so the invariant on the field holds throughout. trimTo accepts zero but rejects negative values with IllegalArgumentException. Zero is a meaningful request: evict everything that has any bytes. A negative value would only duplicate clear(), and clear() already exists for that.

Here is an example with the numbers from the getBitmapBytes comment. A 100×100 ARGB_8888 bitmap is 40,000 bytes. Take a cache built with a budget of 100,000 holding two such bitmaps, "a" then "b", so size is 80,000. Under the present code a caller under pressure can only call clear(), which leaves size at 0 and the map empty. With the new code, resize(50,000) sets the budget to 50,000 and runs trimToSize(50,000). 80,000 is above the limit, so the head entry "a" is evicted, size drops to 40,000, and the loop stops. A later set of a third 40,000-byte bitmap brings the total to 80,000 and evicts "b", because the budget is now 50,000.

Now the same starting state with trimTo(50,000). It evicts "a" the same way, but maxSize() still reports 100,000. A later set of a 40,000-byte bitmap brings size to 80,000, and nothing is evicted. trimTo(0) on two 40,000-byte entries evicts both. A zero-byte bitmap would survive, because 0 <= 0 ends the loop; the doc comment says so and points to clear for a full wipe.

On concurrency, trimToSize releases and retakes the lock between evictions, as it does now. Two racing resizes could therefore end with the smaller of the two limits applied for a moment, even though the field holds the other value. The effect is only extra eviction: the accounting stays consistent and the next set trims against the stored field. I am accepting that rather than holding the lock across the whole loop, because the loop is already built to yield between evictions. The local copy in set has the same shape of race. If a resize grows the budget between the copy and the trim, set might evict down to the older, smaller value once. If a resize shrinks the budget, its own trim covers it. Both cases only err toward evicting more, never toward going over the budget the field holds.

clear() still calls trimToSize(-1) under its synchronized modifier, so its behaviour and its comment stay correct. get, set and clearKeyUri keep their exceptions and messages. The constructor is unchanged. The uses that build the cache with 1000 and 20×20 bitmaps behave exactly as before: the 1,600-byte bitmap is still larger than the 1000-byte budget, so it is still evicted as soon as it is set.

Tests should pin down several things. resize to a smaller budget evicts least recently used entries first and respects access order, so a get on an older key protects it. resize to a larger budget evicts nothing and lets a later set keep more. trimTo evicts down to the given level and leaves maxSize() unchanged. trimTo(0) leaves only zero-byte entries. resize(0) and trimTo(-1) throw IllegalArgumentException. size() matches the sum of the byte counts of the bitmaps put in. A test that resizes and then sets should confirm that set trims against the new budget rather than the original one.

The only caller-visible differences are the four new public methods. Every existing call keeps its current result, exception and message, and no stored format or setting is involved.

@@ -2,8 +2,11 @@
  * In-memory LRU bitmap cache bounded by the total byte count of its bitmaps rather than by entry
  * count. The access-ordered map keeps the least recently used entry first. set adds the new
  * bitmap's bytes, subtracts any replaced one, and then trimToSize evicts from the head until the
- * total fits. size must equal the sum of getBitmapBytes over the map; trimToSize throws when that
- * accounting visibly breaks. Map and size are touched only while holding the instance lock.
+ * total fits. The budget can be changed after construction through resize, which evicts at once
+ * when the new budget is below the current total; trimTo evicts down to a given level without
+ * touching the budget, and size() and maxSize() report the current total and budget. size must
+ * equal the sum of getBitmapBytes over the map; trimToSize throws when that accounting visibly
+ * breaks. Map, size and maxSize are touched only while holding the instance lock.
  */
 package com.quavera.deltatv.image;
 
@@ -21,9 +24,10 @@
     final LinkedHashMap<String, Bitmap> map;
 
     /**
-     * Byte budget; it must be positive.
-     */
-    private final long maxSize;
+     * Byte budget; it must be positive. It may change through resize, so it is read and written
+     * only while holding the instance lock.
+     */
+    private long maxSize;
 
     /**
      * Running byte total of the mapped bitmaps.
@@ -64,6 +68,7 @@
             throw new IllegalArgumentException("bitmap can't be null");
         }
 
+        long limit;
         synchronized (this) {
             // Adding before the put and subtracting the replaced value after nets the change, e.g.
             // replacing 4 MB with 6 MB adds 2 MB.
@@ -72,10 +77,12 @@
             if (previous != null) {
                 size -= getBitmapBytes(previous);
             }
+            // maxSize can change through resize, so it is read here while the lock is held.
+            limit = maxSize;
         }
 
         // Runs outside the block; trimToSize takes the lock for each eviction on its own.
-        trimToSize(maxSize);
+        trimToSize(limit);
     }
 
     @Override
@@ -83,6 +90,40 @@
         // Using -1 keeps the loop running until the map is empty, so zero-byte bitmaps are evicted
         // too, which a limit of 0 would leave.
         trimToSize(-1); // -1 will evict 0-sized elements
+    }
+
+    /**
+     * Changes the byte budget. A smaller budget evicts least recently used entries right away
+     * until the total fits; a larger one evicts nothing and only lets later sets keep more.
+     *
+     * @param maxSize the new budget in bytes; it must be positive
+     */
+    public void resize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max size must be positive.");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+
+        // Runs outside the block like set does; trimToSize takes the lock for each eviction.
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts least recently used entries until the total is at most the given number of bytes,
+     * without changing the budget, so later sets may fill the cache up to the budget again. A
+     * value of zero still keeps zero-byte bitmaps; clear drops everything.
+     *
+     * @param bytes the total to trim down to; it must not be negative
+     */
+    public void trimTo(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+
+        trimToSize(bytes);
     }
 
     @Override
@@ -111,7 +152,11 @@
         }
     }
 
-    private void trimToSize(long maxSize) {
+    /**
+     * Evicts from the head until the total is at most limit. The limit is passed in rather than
+     * read from maxSize so that clear can use -1 and trimTo can go below the budget.
+     */
+    private void trimToSize(long limit) {
         while (true) {
             synchronized (this) {
                 // A negative total, or an empty map with a nonzero total, means the byte
@@ -119,7 +164,7 @@
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException("MemoryImageCache is corrupted");
                 }
-                if (size <= maxSize || map.isEmpty()) {
+                if (size <= limit || map.isEmpty()) {
                     break;
                 }
 
@@ -144,4 +189,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the current byte total of the cached bitmaps.
+     */
+    public final synchronized long size() {
+        return size;
+    }
+
+    /**
+     * Returns the current byte budget, as set by the constructor or the latest resize.
+     */
+    public final synchronized long maxSize() {
+        return maxSize;
+    }
 }
